The style tab of the classification screen can end up showing the wrong entries. The parent screen asks it to load every group whose name is neither "空间" nor "类别". When there is more than one such group, each request replaces the list, and whichever response arrives last is what the user sees. The other groups' styles cannot be reached, and the result changes from run to run with network timing.

The tab should list the entries of every requested group together, in the order the groups were requested, however the responses arrive. Tapping an entry must still open the entry that was tapped.

Right now `getdata` posts the id to classify_one_click.php. On success it parses the body into a fresh `ClassListBean`, assigns it to the `classListBean` field, points `styleAdapter.list` at its `getClassify()` list and calls `notifyDataSetChanged`. Each success throws away whatever the previous success showed. The header comment admits this: ClassificationFragment calls `getdata` once for every group whose name is neither "空间" nor "类别", and the last response to arrive wins. Which response that is depends on network timing, not on anything the user or the code chose. With two style groups, the tab shows one group's entries on one launch and the other group's on the next.

One option is to ignore stale responses and keep only the most recently requested id. That makes the result repeatable, but the first group's entries still never appear, so the data loss remains. The caller asks for several groups because all of them belong on this tab. So I will show their combined entries, ordered by when each id was requested. That order follows the caller's loop over the group list and does not change with timing.

I want to avoid naming the element type of the `getClassify()` list, since that type belongs to the bean. So I keep the raw response body for each id in a `LinkedHashMap<String, String>`. `getdata` puts the id in before the request goes out, with a null value, but only if the id is not already there. That fixes the id's position at request time. A repeated request for the same id keeps its original slot, and the old response stays in that slot until the new one arrives. On success the body replaces the null. A private merge step then walks the map in insertion order, skips ids that have no body yet, parses each body, and appends each part's list onto the first non-null one with `addAll`. `addAll` is typed by the list itself, so this compiles without my spelling out the item class. Every rebuild parses again, so the merged list is always a new object. The list the adapter is showing is never changed underneath it before `notifyDataSetChanged` runs. This does assume `getClassify()` returns the bean's own list rather than a copy, which is probably true for a plain fastjson bean.

The click handler reads `classListBean.getClassify().get(position)`. So `classListBean` must keep holding exactly the list the adapter shows. I assign the merged bean to the field and give `styleAdapter.list` the same bean's list, and a tap on row n still opens the nth visible entry. The `msg` log line now uses the bean parsed from the response that just arrived. That is the same value it logs today.

`onFailure` stays as it is. A failed request stores nothing for its id, so the other groups' entries stay on screen and the toast with the server detail still appears. The comment "Failure leaves the current list in place" is still true. If a repeated request for an already loaded id fails, that id's earlier entries stay, which seems right.

The callback now reads `id` inside the anonymous `Callback`, so the parameter becomes `final String id`. That is source compatible: ClassificationFragment still calls `classifiStyleFragment.getdata(bean.getOne().get(i).getId())` unchanged. The callback already touches the adapter directly, so it probably runs on the main thread, as `getdata` itself probably does. The map therefore sees no concurrent access, and I add no locking.

Take an example where ids "3" and "7" are requested in that order. "3" answers with entries A and B, "7" with entry C, and "7"'s response arrives first. Today the tab first shows [C] and then [A, B], and C becomes unreachable. If the arrival order were reversed, it would end on [C] instead. With the new lines, the first response gives [C], because "3" is still null and is skipped. The second gives [A, B, C], and the same final list comes out for either arrival order. A tap on position 2 opens C with type "2" and C's id. With a single style group, the map has one entry and the tab shows exactly that response's list, as it does today.

There is one edge case. If a part's `getClassify()` is null, it contributes nothing. If the first part's list is null, the next part with a list becomes the base instead. The merged bean is never null after a success, because the id that just succeeded is in the map with a body. Ids from an earlier load stay in the map for the life of the fragment. The caller feeds the same group ids each time, which is probably stable, so this does not duplicate entries: a repeated id replaces its own slot.

Besides the callback and the new merge helper, the header comment, the field comment on `classListBean` and the comment above the adapter update must be rewritten, since each describes replace-on-every-response. The two `java.util` imports are needed for the map.

A test should request two ids, deliver their responses in reverse order, and check that the adapter list and `classListBean.getClassify()` are the same list and equal to the first id's entries followed by the second's. A second case should re-request the first id with a new body and check that its entries are replaced in place without duplicates. A third should fail one request and check that the other group's entries remain.

@@ -2,7 +2,8 @@
  * Shows the style tab of the classification screen: a single-column list of subgroups loaded from
  * classify_one_click.php for an id passed to getdata. ClassificationFragment calls getdata once
  * for every group whose name is neither "空间" nor "类别". If several groups fall in that case, each
- * starts its own request, and the last response to arrive is the one shown. A tap opens
+ * starts its own request, and the entries of all groups are shown together, in the order the ids
+ * were requested, whatever order the responses arrive in. A tap opens
  * ClassifiRoomListActivity with the entry's name, id and type "2".
  */
 package com.rennefen.jiuta.ui.fragment;
@@ -28,15 +29,21 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassifiStyleFragment extends BaseFragment{
     private RecyclerView mClassificationLv;
     private ClassifiSytleAdapter styleAdapter;
     /**
-     * Replaced wholesale by each response; the click handler reads it, so it must always hold the
-     * list the adapter shows.
+     * Rebuilt from every response received so far; the click handler reads it, so it must always
+     * hold the list the adapter shows.
      */
     private ClassListBean classListBean=new ClassListBean();
+    /**
+     * Raw response per requested id, in request order; null until that id's response arrives.
+     */
+    private Map<String, String> responsesById=new LinkedHashMap<String, String>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classificationlist_layout;
@@ -66,8 +73,12 @@
     }
     /**
      * Posts the given parent id; styleAdapter must exist from initParams before the callback runs.
+     * The id keeps the position of its first request among the groups shown.
      */
-    public void getdata(String id) {
+    public void getdata(final String id) {
+        if (!responsesById.containsKey(id)) {
+            responsesById.put(id, null);
+        }
         OkHttpUtil.Builder()
                 .setCacheType(3)
                 .build(mContext)
@@ -79,10 +90,12 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
                                 String my = info.getRetDetail();
-                                classListBean=JSON.parseObject(my,ClassListBean.class);
+                                ClassListBean received=JSON.parseObject(my,ClassListBean.class);
                                 // Logs the server's msg field under the shared "devtag" tag.
-                                Log.d("devtag",classListBean.getMsg());
-                                // Points the adapter at the new list, then notifyDataSetChanged
+                                Log.d("devtag",received.getMsg());
+                                responsesById.put(id, my);
+                                classListBean=mergeResponses();
+                                // Points the adapter at the merged list, then notifyDataSetChanged
                                 // redraws every row, because no per-item change is tracked.
                                 styleAdapter.list=classListBean.getClassify();
                                 styleAdapter.notifyDataSetChanged();
@@ -97,6 +110,26 @@
                         });
     }
 
+    /**
+     * Parses every response received so far and joins their entries in request order. Each call
+     * builds new lists, so the list the adapter currently shows is never changed in place.
+     */
+    private ClassListBean mergeResponses() {
+        ClassListBean merged=null;
+        for (String raw : responsesById.values()) {
+            if (raw == null) {
+                continue;
+            }
+            ClassListBean part=JSON.parseObject(raw,ClassListBean.class);
+            if (merged == null || merged.getClassify() == null) {
+                merged=part;
+            } else if (part.getClassify() != null) {
+                merged.getClassify().addAll(part.getClassify());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onClick(View v) {
     }
